When the address popup reopens with a province already chosen, the province list does not reliably show that choice. Setting the selection from outside only stores it. The highlight appears only after some later redraw, and a province far down the list stays out of sight until the user scrolls to find it. The list also inflates a brand-new row for every item it draws. The selected province should be highlighted and scrolled into view whether the data arrives before or after the selection is set. Scrolling should stay smooth, with no stale highlight left on recycled rows.

Right now the class keeps the selection as a string, `code`, and `getView` compares it with `String.valueOf` of each row's province id. Only three things change what is on screen. A tap in `onItemClick` sets `code` and calls `notifyDataSetChanged`. `showProvince` refills the shared list and also notifies. And the list redraws whenever it scrolls. `setCode` does none of this. Its own comment says it only stores the code and that nothing triggers a redraw.

In this program the popup builds a fresh `ProvinceFragment` with `getActivity()` and then calls `setCode(String.valueOf(province.getProvinceId()))` to restore an earlier choice. That leaves two gaps. First, if the province data is already in the list when `setCode` runs, the highlight waits for the next redraw. Second, even once the highlight is drawn, nothing brings that row into view. Suppose the remembered province has id 11 and sits at position 0: it shows up by luck. Suppose instead it sits near the end of a long list: the user sees the top of the list, no tick, and has to scroll to check that the choice survived.

The fix is that `setCode` redraws and scrolls, and `showProvince` scrolls as well. The second part matters because the two can arrive in either order. If `setCode` runs before the presenter has delivered anything, `provinces` is empty. No position matches, so scrolling has to be a no-op and wait. When `showProvince` later refills the list, it can find the match and scroll then. If the data is already there when `setCode` runs, `setCode` does the scrolling itself. Either way, whichever call comes second finds the matching row.

To find the row I need the position whose id matches `code`. The match test is the same one `getView` already uses, so I pull it into a small helper, `isSelected`, and use it in both places. That way the highlight and the scroll can never disagree about which province is selected. A null `code` matches nothing, because `equals(null)` on a string is false. A code that names a province missing from the current list also matches nothing. In both cases the search finds no match and the scroll position is left alone.

For the scroll I use `listview.setSelection(position)` rather than `smoothScrollToPosition`. The popup has just opened, so animating from the top would only delay the answer the user is looking for. As far as I know the framework, `setSelection` in touch mode places the item at the top of the visible area, or as close as the list allows near its end. It is also honoured when called before the first layout pass. That matters here, because `setCode` is probably called before the `ListView` is attached to the popup's content.

Adding scroll calls to `showProvince` exposes an ordering issue in the constructor. Today it creates the presenter and calls `initProvinceData()` before it creates the adapter and calls `setAdapter`. This only works if the presenter answers later. Had it answered inside `initProvinceData`, `adapter` would still be null when `showProvince` calls `notifyDataSetChanged`. So I bind the adapter and the click listener first and request the data afterwards. Nothing a caller sees changes, because the constructor still returns with the data requested and the adapter in place. But `showProvince` can now redraw and scroll no matter when the presenter answers. I rewrite the constructor comment to give this reason, and I fix the class comment, which describes the old order.

The second weakness is in `getView`. It ignores `convertView` and inflates `address_listiew_item_textview` on every call. Its comment gives the reason: a fresh row starts unhighlighted, so only the matching row needs marking. That is correct, but it means inflation and two `findViewById` lookups for every row that scrolls into view. The list redraws rows whenever the user scrolls it, so the cost is paid all the time.

Switching to `convertView` reuse brings back exactly the problem the comment was avoiding. Say the row for id 11 is drawn highlighted, with accent text and the tick visible, and then scrolls off. That same view can come back for id 12. The current branch only ever sets the accent colour and `VISIBLE`, so id 12 would keep both. With reuse, every row must be put back to its plain look explicitly before the matching row is marked.

The question is what the plain look is. The item layout is defined outside this class, and I would rather not hard-code a colour or assume whether `ivSelect` starts as `GONE` or `INVISIBLE`. A view holder can record both when the row is first inflated: `name.getTextColors()` as a `ColorStateList`, and `select.getVisibility()`. Before a row has been highlighted, those values are exactly what the layout defines. The else branch restores them with `setTextColor(ColorStateList)` and `setVisibility`. The only new import this needs is `ColorStateList`.

The holder also keeps the two looked-up views, so a recycled row skips both `findViewById` calls. It is a static nested class of the outer class because it needs nothing from the adapter or the fragment. The adapter stays an inner class because `getView` still reads `context` and now calls `isSelected` on the outer instance.

I keep `inflate(..., null)` exactly as it is. Passing `viewGroup` with `false` would start honouring the root layout params of the item layout. That could change how rows look, and this task does not ask for that.

`onItemClick` needs no change. It sets `code`, calls back, and redraws. The tapped row is on screen by definition, so there is nothing to scroll. Under recycling its redraw still works, because every visible row goes through the same reset-then-mark branch. The previously highlighted row loses its tick, and the tapped one gains it.

Two examples show the difference. Take a loaded list where the province with id 11 sits near the bottom, and the popup calls `setCode("11")`. Today `code` becomes "11", nothing redraws, and the list stays at the top with the row out of sight. After the change, the same call redraws, finds the position, and calls `setSelection` with it, so the ticked row is visible when the popup opens. Now take `setCode("11")` arriving before any data. Both today and after the change, nothing is highlighted at that moment. Today `showProvince` later redraws with the tick, but possibly off screen. After the change, `showProvince` also scrolls to it.

A test should check several things. It should confirm that `setCode` with a matching id, after data has loaded, leaves that row visible and highlighted. It should confirm that `setCode` before data arrives, followed by `showProvince`, has the same result. It should confirm that `setCode(null)` and an unknown code leave the scroll position untouched. Finally, after scrolling a highlighted row off screen and back, exactly one row should carry the accent colour and tick, and unselected rows should show the layout's original text colour.

@@ -1,13 +1,16 @@
 /*
  * Shows provinces in a ListView and reports which one the user taps. The constructor inflates the
- * list, asks a ProvincePresenter for province data, and binds an adapter that holds the same
- * provinces list object. showProvince refills that shared list in place when data arrives. A tap
- * stores the tapped province id as the selected code, hands the province to the AddressCallBack,
- * and redraws so getView highlights the row whose id matches that code.
+ * list, binds an adapter that holds the same provinces list object, and then asks a
+ * ProvincePresenter for province data. showProvince refills that shared list in place when data
+ * arrives. A tap stores the tapped province id as the selected code, hands the province to the
+ * AddressCallBack, and redraws so getView highlights the row whose id matches that code. A code
+ * set from outside is highlighted and scrolled into view, whether the data is already loaded or
+ * arrives afterwards.
  */
 package cn.ac.ia.iot.sportshealth.sign.signup.area.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +47,24 @@
         this.callBack = callBack;
         LayoutInflater inflater = LayoutInflater.from(context);
         listview = (ListView) inflater.inflate(R.layout.select_address_pop_listview, null);
-        // The presenter is given this object as its view, so loaded data comes back through
-        // showProvince.
-        presenter = new ProvincePresenter(this);
-        presenter.initProvinceData();
         adapter = new AddressAdapter(provinces);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // The presenter is given this object as its view, so loaded data comes back through
+        // showProvince. The adapter is bound first so showProvince can redraw and scroll even if
+        // the presenter answers before initProvinceData returns.
+        presenter = new ProvincePresenter(this);
+        presenter.initProvinceData();
     }
 
     /**
-     * Only stores the code; getView reads it at the next redraw, and nothing here triggers one.
+     * Stores the code, redraws so the matching row is highlighted and scrolls that row into view.
+     * Before the provinces have loaded no row matches yet; showProvince then does the scrolling.
      */
     public void setCode(String code) {
         this.code = code;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
@@ -88,6 +95,27 @@
         provinces.clear();
         provinces.addAll(list);
         adapter.notifyDataSetChanged();
+        // A code set before the data arrived can only be matched now.
+        scrollToSelected();
+    }
+
+    /**
+     * True when the province's id, as a string, equals the selected code; never true for a null code.
+     */
+    private boolean isSelected(Province province) {
+        return String.valueOf(province.getProvinceId()).equals(code);
+    }
+
+    /**
+     * Brings the highlighted row into view; leaves the scroll position alone when no row matches.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelected(provinces.get(i))) {
+                listview.setSelection(i);
+                return;
+            }
+        }
     }
 
     class AddressAdapter extends BaseAdapter {
@@ -115,18 +143,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call instead of reusing convertView, so each row
-            // starts unhighlighted and only the matching row is marked below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
-            TextView name = (TextView) convertView.findViewById(R.id.tvTextName);
-            ImageView select = (ImageView) convertView.findViewById(R.id.ivSelect);
-            name.setText(list.get(position).getProvinceName());
-            if (String.valueOf(list.get(position).getProvinceId()).equals(code)) {
-                name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                select.setVisibility(View.VISIBLE);
-
+            // Rows are recycled through convertView, so every row is first put back to the look
+            // its layout gives it and only the matching row is marked.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Province province = list.get(position);
+            holder.name.setText(province.getProvinceName());
+            if (isSelected(province)) {
+                holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                holder.select.setVisibility(View.VISIBLE);
+            } else {
+                holder.name.setTextColor(holder.defaultColors);
+                holder.select.setVisibility(holder.defaultSelectVisibility);
             }
             return convertView;
         }
     }
+
+    /**
+     * Views of one row plus the look the layout gives them, used to undo a highlight when a
+     * recycled row shows an unselected province.
+     */
+    private static class ViewHolder {
+        private final TextView name;
+        private final ImageView select;
+        private final ColorStateList defaultColors;
+        private final int defaultSelectVisibility;
+
+        private ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tvTextName);
+            select = (ImageView) row.findViewById(R.id.ivSelect);
+            defaultColors = name.getTextColors();
+            defaultSelectVisibility = select.getVisibility();
+        }
+    }
 }
